When the marketplace finishes loading and there are no offers, the offers part of the list still shows a spinner, so the user keeps waiting for something that never arrives. The spinner should appear there only while offers or a further page are really being fetched. An empty result should leave plain empty space.

Rewrite that part of the screen so the three situations are clearly separate. The request for the next page should no longer be made while the last card is being composed, because recomposing that card can repeat it. Loading, card layout and paging should otherwise behave as now.

The offers part of the list is decided by one condition, `!state.value.isLoading && state.value.offersList.isNotEmpty()`. If it holds, the cards are added. If it fails, the else branch adds a single `MarketplaceEmptyListItem`, whose whole body is `OverlayWithSpinner(isLoading = true)`. Two different situations therefore end in the same row: offers still loading, and offers loaded with nothing in them. The comment above the cards even says that the else branch includes an empty list after loading.

For example, take `isLoading` false and an empty `offersList`. The first half of the condition is true and the second is false, so the screen shows a spinner although nothing is being fetched. It stays until the state changes for some other reason. With the new `when`, `isLoading` is false, so the first branch is skipped. Then `offers.isEmpty()` is true and the row is a `Spacer` of `dp_88`. With `isLoading` true, both versions show a spinner, whatever the list holds.

The second weakness is in the paging request. `viewModel.paginateNewItems()` is called directly in the body of the item lambda, which means during composition. Compose may run that body again at any time, and it may also discard a composition. The only thing that stops a repeated call is `isPaginationLoading` turning true, and that guard works only once the new value has reached the screen.

With 20 offers, a false `isPaginationLoading` and `hasItemsToPaginate()` returning true, the card at index 19 satisfies `index >= 20 - 1` and makes the request. If that card is recomposed before the flag is seen as true, for instance because another field of the state changed, the condition holds again and a second request goes out. Whether the view model drops the duplicate still has to be checked, but the screen should not depend on it.

I want the request to be an effect. `LaunchedEffect(offers, isPaginationLoading)` runs after a composition has been applied, and it restarts only when one of its keys changes. In the same example the card at index 19 starts the effect once. Further recompositions with an equal list and the same flag leave it alone, so one request is made. When the flag turns true the effect restarts, finds the flag set and does nothing.

The choice of keys matters. `offers.size` would be cheaper to compare, but a different selection could return a list of the same length. The item key is only the index, so the last card would keep its slot and the effect would not restart, which could leave paging stuck for the new list. Keying on the list itself avoids that. The price is that a change inside one offer also restarts the effect, yet today such a change recomposes the card and repeats the check anyway.

The flag has to be a key as well. If a page request ends without new offers, `isPaginationLoading` goes from true back to false while the list stays equal. Today the last card is recomposed at that point and asks again, provided `hasItemsToPaginate()` still allows it. With the flag among the keys the effect restarts and asks again too. I keep that behaviour on purpose, because a retry policy is a separate question and probably belongs in the view model.

An alternative would be to watch the scroll position through a list state and request pages from there. That would need `LazyColumnWithNoOverscroll` to accept such a state, which I would have to check first, and it would replace the rule that the composed last card triggers the next page. An effect inside the last card keeps that rule and needs nothing from the column.

I move the whole part into a private extension on `LazyListScope` instead of adding one more branch in place. The block is already deeply nested, and three named cases in a `when` are easier to read than a combined condition with an else. `item` and `items` are members of that scope, so the builder calls carry over unchanged. The function is not composable itself; only the item lambdas are, which is where the effect is placed.

Passing plain values has a further benefit. Today the `count` comes from one read of `state.value.offersList`, while each card reads the state again and indexes into whatever list is current. If the list shrinks from 20 offers to 3, a card at index 7 that is recomposed before the list content is rebuilt could index past the end. In the new function the count, the lookup and the `lastIndex` comparison all use the same `offers` parameter, so they cannot disagree.

Several details stay as they are. The cards are still keyed by their position, and the `dp_88` gap still follows only the last card and only when no page is loading. The loading row is still added below the cards while a page is being fetched. I keep `LoadingScreen` public with the same signature, since other screens may use it, and I reuse it for the first load. `OverlayWithSpinner` gets the same argument there as before.

For the empty case I considered a message, but the right wording would need a new localized string, and hard-coded text would not fit a screen that is probably fully localized. The file's own comment mentions the offer cards as only one part of the screen, and the header above them probably already shows a count of zero. So `MarketplaceEmptyListItem` becomes just the closing gap, and it remains the single place where a message can be added later.

One point to check is the initial state in the view model. If `isLoading` starts as false before the first fetch sets it, the old code hid that moment behind the spinner, while the new code would briefly show empty space. The flag probably starts as true or is set at once on creation. If it does not, the correction belongs in the view model, because the screen has no other way to tell "not started" from "finished with nothing".

A Compose test should pin down the three cases: loading shows the spinner, a finished empty list shows none, and a filled list shows its cards. A second test should count calls to `paginateNewItems()`: one call when the last card appears and more offers exist, no further call when it recomposes with equal inputs, and none when `hasItemsToPaginate()` returns false. I also update the comments on the state reads, on `LoadingScreen` and on the empty row, since each of them would otherwise describe the old arrangement.

@@ -4,7 +4,8 @@
  * and the offer cards. All data comes from MarketplaceViewModel's state and pagination flows,
  * collected as Compose state, so each change recomposes the screen. User actions go back to the
  * view model as method references. An offer click first notifies the view model and then navigates
- * to the offer details. Reaching the last card asks the view model for the next page, and
+ * to the offer details. The offers section shows a spinner only while offers are being fetched,
+ * and its last card asks the view model for the next page from an effect. The
  * lifecycle hooks call onScreenCreated on create and execWalletDataQuery on resume.
  */
 package com.selnetor.feature_marketplace.presentation.screens
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +60,8 @@
     navController: NavController,
     viewModel: MarketplaceViewModel = getViewModel()
 ) {
-    // Both values are read through .value inside the list builders, so a new state or a change of
-    // the pagination flag re-runs the item lambdas that read them.
+    // Both values are read through .value inside the list content, so a new state or a change of
+    // the pagination flag rebuilds it. The offers section receives them as plain values.
     val state = viewModel.state.collectAsState()
     val isPaginationLoading = viewModel.isPaginationLoading.collectAsState()
 
@@ -175,54 +178,13 @@
                     }
 
                     //list with offers card
-                    if (!state.value.isLoading && state.value.offersList.isNotEmpty()) {
-                        // Cards appear only when loading is done and the list is non-empty. In
-                        // every other case the else branch adds a single spinner row, and that
-                        // includes an empty list after loading. Items are keyed by their position,
-                        // so a key follows the index rather than the offer.
-                        items(
-                            count = state.value.offersList.size,
-                            key = { index -> index }
-                        ) { index ->
-
-                            BannerItem(
-                                state.value.offersList[index],
-                                viewModel::likeDislikeOffer,
-                                onOfferClick
-                            )
-
-                            // The extra space follows only the last card, and only when no page is
-                            // loading; while a page loads, the spinner row takes that place.
-                            if (state.value.offersList.lastIndex == index && !isPaginationLoading.value) {
-                                Spacer(Modifier.height(dp_88))
-                            }
-
-                            // The next page is requested during composition, when the last card is
-                            // composed. Once isPaginationLoading turns true, later compositions of
-                            // that card skip the call. hasItemsToPaginate stops the requests when
-                            // the view model reports nothing more to fetch.
-                            if (isPaginationLoading.value.not()
-                                && index >= state.value.offersList.size - 1
-                                && viewModel.hasItemsToPaginate()
-                            ) {
-                                viewModel.paginateNewItems()
-                            }
-                        }
-
-                        //data pagination loading
-                        if (isPaginationLoading.value) {
-                            // The loading row is added after the cards for as long as a page is
-                            // being fetched.
-                            item {
-                                LoadingScreen()
-                            }
-                        }
-
-                    } else {
-                        item {
-                            MarketplaceEmptyListItem()
-                        }
-                    }
+                    offersSection(
+                        offers = state.value.offersList,
+                        isLoading = state.value.isLoading,
+                        isPaginationLoading = isPaginationLoading.value,
+                        viewModel = viewModel,
+                        onOfferClick = onOfferClick
+                    )
                 }
             }
         }
@@ -230,8 +192,52 @@
 }
 
 /**
- * A spinner over the whole space it is given; in the offers list it is the loading row below the
- * cards.
+ * The offers part of the list: a spinner row while the offers load, an empty gap when there are
+ * none, and otherwise the cards, with a spinner row below them while a page is being fetched.
+ */
+private fun LazyListScope.offersSection(
+    offers: List<PublishedOffersEntity>,
+    isLoading: Boolean,
+    isPaginationLoading: Boolean,
+    viewModel: MarketplaceViewModel,
+    onOfferClick: (PublishedOffersEntity) -> Unit
+) {
+    when {
+        isLoading -> item { LoadingScreen() }
+
+        offers.isEmpty() -> item { MarketplaceEmptyListItem() }
+
+        else -> {
+            // Items are keyed by their position, so a key follows the index rather than the offer.
+            items(count = offers.size, key = { index -> index }) { index ->
+                BannerItem(offers[index], viewModel::likeDislikeOffer, onOfferClick)
+
+                if (index == offers.lastIndex) {
+                    // While a page loads, the spinner row takes the place of this space.
+                    if (!isPaginationLoading) {
+                        Spacer(Modifier.height(dp_88))
+                    }
+
+                    // Recomposing the card with equal keys does not repeat the request.
+                    LaunchedEffect(offers, isPaginationLoading) {
+                        if (!isPaginationLoading && viewModel.hasItemsToPaginate()) {
+                            viewModel.paginateNewItems()
+                        }
+                    }
+                }
+            }
+
+            //data pagination loading
+            if (isPaginationLoading) {
+                item { LoadingScreen() }
+            }
+        }
+    }
+}
+
+/**
+ * A spinner over the whole space it is given; in the offers list it is the only row during the
+ * first load and the loading row below the cards while a page is being fetched.
  */
 @Composable
 fun LoadingScreen() {
@@ -239,11 +245,12 @@
 }
 
 /**
- * The list's only row while no offers are shown, the first load included: a spinner.
+ * The only row of the offers section when loading is done and there are no offers: the same gap
+ * that otherwise follows the last card.
  */
 @Composable
 private fun MarketplaceEmptyListItem() {
-    OverlayWithSpinner(isLoading = true)
+    Spacer(Modifier.height(dp_88))
 }
 
 /**
